The first revise step leaves no diagnostic trace. When a task body turns up empty or shortened in step two, or the formatting bar shows at the wrong moment, a device log does not say what the rich-text editor was given, what it sent back, what was carried forward, or which keyboard or focus change came last. Make those moments traceable on demand, and always warn when the editor sends an update with no body at all. The title and body text must never reach the log, and what the user sees must stay the same.

The body text on this step makes a round trip. The editor asks for its starting content and gets `valueContent`, then each update it sends overwrites `valueContent`, and moving on copies the title and body into `mJobVo`. None of these handovers writes anything to the log. If the body is wrong in step two, I have no means of telling whether the editor was handed an empty text, sent one back, or received the right one and lost it later.

The formatting bar has the same difficulty for a different reason. Two listeners write `isShowBottomEdit`: one reacts to keyboard height, the other to focus on the title field. The comment in the focus listener already admits that the bar can stay visible after the keyboard closes until the next height change. The final state depends on the order in which the two fire, and that order is what I need to see.

The update handler deserves more than a trace. It puts `webBusinessBean.getContent()` straight into `valueContent`, so an update with a null body replaces whatever was there, and the next-step button then passes that null to `setRemarks`. I don't want to reject such an update here, since that would alter behaviour and null may be legitimate for some editor state. It is unusual enough for a warning that appears without any switch, with the length of the body it displaces.

Everything else should be quiet by default. Updates probably arrive for nearly every keystroke, so unconditional lines would flood the log. I put the ordinary messages behind `Log.isLoggable` at debug level, which is off unless someone sets the tag's property on the device. That suits this problem: a tester can turn it on in an installed build. The blankj utilities that supply `KeyboardUtils` also have a logger, but its output depends on configuration made elsewhere in the app, whereas the platform `Log` needs none.

The tag needs some care. On Android 7 and earlier `isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the fragment's class name has 31. Using the class name would turn a diagnostic into a crash on older devices, so I choose the short `ReviseStepOne` and record the reason beside it.

The title and body are what the user wrote, so neither belongs in a log. Lengths are enough to follow the text through each handover. I need null and empty to look different, because one means that nothing was supplied and the other that the text was cleared, so a null reads as -1 and an empty string as 0.

Take an update whose body is `<p>ab</p>` with a reported length of 2, arriving while `valueContent` is empty. Today `valueContent` becomes that string, the counter reads 2字, and the log is silent. With debug output on, the log also says that the body length went from 0 to 9 and that the editor reported 2; the gap between 9 and 2 is just the markup. If the next update has a null body, `valueContent` becomes null as it does now, but a warning states that a body of length 9 was displaced, whether debug output is on or off.

For the button, a null title still produces the toast and returns, and the trace now says the step was refused with a title length of -1. With a title of five characters and the nine-character body, the trace gives 5 and 9 once both values are in `mJobVo` and before the host is told to show step two. Comparing that line with the last update shows whether the text changed in between. On the request side I log before the callback runs, so the request is on record even if the callback fails.

In the keyboard listener, the height-zero branch does not touch `mBinding` today. That listener is registered against the activity, so it could conceivably fire late, when the views are gone, and a log argument that read the title's focus on every call would add a new way to fail. I therefore report only the height and the resulting bar state after the branches, and note the focused-title case inside the branch that already asks for it. The focus listener logs the bar state before it acts, which makes the sequence between the two readable.

The host activity creates the fragment through `newInstance`, and the layout binding holds its `ClickProxy`; neither is affected. A test should pin down that a null body still reaches `valueContent` and yields exactly one warning, that an ordinary body yields none, and that no message contains the title or body. It should also check that, with debug output off, a height of 0 and a positive height leave `isShowBottomEdit` as they do now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,7 +41,31 @@
         return new JobDetailsReviseStepOneFragment();
     }
 
+    /**
+     * Log tag. Shorter than the class name on purpose: up to Android 7, Log.isLoggable throws for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "ReviseStepOne";
+
     private RichTextEditLayout mRichTextEditWebView;
+
+    /**
+     * Writes a trace line only when debug output is enabled for the tag on the device, for example
+     * with "setprop log.tag.ReviseStepOne DEBUG". Pass lengths and states, never the title or body
+     * text itself.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Text length for log lines. Null is reported as -1 so that it differs from an empty text.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -99,6 +124,9 @@
             public void onChanged(WebBaseBean webBaseBean) {
                 WebBusinessBean webBusinessBean = new WebBusinessBean();
                 webBusinessBean.setContent(mViewModel.valueContent.get());
+                // Logged before the callback, so the request is on record even if the callback fails.
+                logDebug("editor requested content, bodyLength=%s",
+                        lengthOf(mViewModel.valueContent.get()));
                 webBaseBean.getCallback().onCallback(CallbackParam.success(webBusinessBean).toJSON());
 
                 if (!KeyboardUtils.isSoftInputVisible(getActivity())) {
@@ -110,6 +138,17 @@
         mRichTextEditWebView.getUpdateRichTextEvent().observe(thisfragment, new Observer<WebBusinessBean>() {
             @Override
             public void onChanged(WebBusinessBean webBusinessBean) {
+                int previousLength = lengthOf(mViewModel.valueContent.get());
+                if (webBusinessBean.getContent() == null) {
+                    // Still stored below, but always logged, because the next step would carry the
+                    // null on into mJobVo.
+                    Log.w(TAG, "editor update has no body, replaced bodyLength=" + previousLength);
+                }
+                logDebug("editor update, bodyLength %s -> %s, reportedLength=%s",
+                        previousLength,
+                        lengthOf(webBusinessBean.getContent()),
+                        webBusinessBean.getRichTextLength());
+
                 // Each editor update replaces valueContent. The counter shows the editor's
                 // reported length followed by 字, for example 120 becomes "120字".
                 mViewModel.valueContent.set(webBusinessBean.getContent());
@@ -144,6 +183,9 @@
             // A null or empty title stops the step with a toast, leaving mJobVo unchanged and the
             // pager on this page.
             if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+                logDebug("next step refused, titleLength=%s, bodyLength=%s",
+                        lengthOf(mViewModel.valueTitle.get()),
+                        lengthOf(mViewModel.valueContent.get()));
                 showLongToast("请输入标题!");
                 return;
             }
@@ -151,6 +193,9 @@
             // forward by this button does not reach the task object.
             mViewModel.mJobVo.setTitle(mViewModel.valueTitle.get());
             mViewModel.mJobVo.setRemarks(mViewModel.valueContent.get());
+            logDebug("moving to step two, titleLength=%s, bodyLength=%s",
+                    lengthOf(mViewModel.valueTitle.get()),
+                    lengthOf(mViewModel.valueContent.get()));
 
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             KeyboardUtils.hideSoftInput(mActivity);
@@ -192,14 +237,19 @@
             } else if (height > 0) {
                 if (!mBinding.viewInputTitle.isFocused()) {
                     mViewModel.isShowBottomEdit.set(true);
+                } else {
+                    logDebug("keyboard open on title, formatting bar left as it is");
                 }
             }
+            // Reads no view here, because the height 0 case does not need mBinding.
+            logDebug("keyboard height=%s, barShown=%s", height, mViewModel.isShowBottomEdit.get());
         }
     };
 
     public View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            logDebug("title focus=%s, barShown before=%s", hasFocus, mViewModel.isShowBottomEdit.get());
             // Gaining focus on the title hides the bar and losing focus shows it, so the bar can
             // stay visible after the keyboard closes until the next height change hides it.
             if (hasFocus) {
